When the owner's GrappleInfo already reports a tether distance of -1.0f before the hook lands, the in-flight hook stops tracking but never starts its discard countdown. Any later impact is ignored, so the hook is never removed and stays in the world indefinitely. A hook that stops this way should be cleaned up on the same schedule as one that hits something.

In m_8119_, while the hook has an owner and has not hit, it looks up the owner's GrappleInfo. If grappleTetherDistance reads -1.0f, it sets didHit to true and returns at once. On that path lifeSpan keeps its initial -1. The countdown block at the end of m_8119_ only decrements when lifeSpan is greater than 0 and only calls m_146870_ when it equals 0, so a value of -1 never moves.

A later impact does not help. m_6532_ starts the countdown only inside its !didHit branch, and didHit is already true. The result is a hook that has stopped tracking but is never discarded, however long it sits. The existing comment on that branch even says that lifeSpan is not set there. Elsewhere the program marks a hook as finished by setting didHit and lifeSpan = 100 together, so a finished hook with no countdown is clearly an oversight.

One option is to keep the early return and only assign lifeSpan before it. I would rather drop the return and turn the position update into an else branch. That way the countdown block runs on the same call, just as it does after an impact, where m_6532_ fires inside super.m_8119_() and the same call's countdown decrements right away. Both paths then have identical timing. I reuse DISCARD_LIFE_SPAN rather than a new number. I only assign it when lifeSpan is still negative, so an outside caller that already started a countdown keeps its value.

Example under the present lines: the owner's grappleTetherDistance is -1.0f on the first tick. didHit becomes true, lifeSpan stays -1, and every later server call leaves it at -1, so m_146870_ is never called. Under the new lines, the same tick sets lifeSpan to 100, and the fall-through decrements it to 99. The hook is discarded on the call where it reaches 0, 100 calls after the release was seen, which matches the impact path.

For a normal throw, where the tether is not -1.0f, nothing changes: hookPos still follows m_20182_() each call until impact. On the client the assignment is harmless, because the countdown only runs when f_46443_ is false. The renderer only reads didHit, whose behaviour is unchanged. The lifeSpan field comment says only the first impact sets the countdown, so it needs updating. A test should set a GrappleInfo with grappleTetherDistance -1.0f for a player, tick a hook owned by that player once, and assert that didHit is true and lifeSpan is 99. It should then tick until the hook is removed and check that this takes 100 calls in total.

@@ -57,9 +57,10 @@
 	 */
 	public boolean didHit = false;
 	/**
-	 * A value of -1 means no countdown. The first impact sets it to DISCARD_LIFE_SPAN, and the
+	 * A value of -1 means no countdown. The first impact sets it to DISCARD_LIFE_SPAN, as does
+	 * m_8119_ when it stops tracking because the owner's grappleTetherDistance reads -1.0f. The
 	 * server lowers it by one per m_8119_ call and calls m_146870_ at 0, which is 100 calls after
-	 * impact.
+	 * the countdown starts.
 	 */
 	public int lifeSpan = -1;
 	public static final int DISCARD_LIFE_SPAN = 100;
@@ -141,14 +142,16 @@
 				GrappleInfo grappleInfo = this.getOrCreateGrappleInfoForEntity(this.entityOwner);
 				
 				// A tether distance of -1.0f in the owner's GrappleInfo stops the hook from
-				// reporting its position. The early return also skips the countdown block for this
-				// call, and lifeSpan is not set on this path.
+				// reporting its position. Since no later impact will start the countdown once
+				// didHit is set, it is started here, and the countdown block below runs on this
+				// same call just as it does after an impact.
 				if (grappleInfo != null && grappleInfo.grappleTetherDistance == -1.0f) {
 					this.didHit = true;
-					return;
+					if (this.lifeSpan < 0) {
+						this.lifeSpan = DISCARD_LIFE_SPAN;
+					}
 				}
-				
-				if (grappleInfo != null) {
+				else if (grappleInfo != null) {
 					// Before impact, hookPos follows the hook's current position on each call.
 					grappleInfo.hookPos = this.m_20182_();
 				}
